The diagnostics screen can only report through its public helpers, and each one does nothing but write a single line to standard output. Code that wants those values has to capture the output stream or copy the constants, sums and strings. That copy drifts from the helpers as soon as one changes. There is also no way to run the whole set in one call. I want every diagnostic line to be available as an ordered, read-only list of strings through getDiagnosticLines, and printAllDiagnostics to print them all at once. Each existing helper must keep printing exactly what it prints today.

Apart from onCreate, every method in this activity is a public void helper that ends in System.out.println. There are three kinds. Some print a fixed integer, like printValue50 or printValue179. Some add up every integer from zero to just below a bound with a counting loop, like printSumUpTo47. The rest join two sixteen-character string literals and print the result, like showTextCharlie through showTextGolf. None of them return anything. The only way to use a value is to read what went to standard output.

That is the gap. A test, another screen, or a caller that wants to show these results in the layout cannot get them as data. It has to redirect System.out around each call or restate the value itself. Restating is worse than it looks. The sums are computed by loops that live inside the print helpers, and the strings are locals inside them. Anyone who wants the text of showTextBravo without printing it has to copy both literals. There is also no single entry point that runs the whole set. A caller wanting a full report has to call twenty-five methods by name in the right order.

I want one method that returns every line the helpers would print, in the order the helpers are declared, with no output. A second method prints that list one entry per line. The existing helpers keep their names, their void signatures and their output character for character. Any code that calls showTextEcho or printSumUpTo58 today keeps compiling and sees the same line.

The approach is to separate computing a line from printing it, so both paths share one source of truth. For the sums I add a private static sumBelow(int bound). It runs the same loop the helpers run now, i < bound with sum += i, and returns the total. Each printSumUpTo helper then prints sumBelow of its own bound. For the strings I pull the two locals and the concatenation of each showText helper into a private static method, such as textCharlie or textEcho, that returns a + b. The public showText helper prints that return value.

The literals move into the new private methods exactly as they stand, with no change to a single character. They stay in the same a and b order, so the joined line is unchanged. I leave the fixed-integer helpers alone. They contain nothing to share, and the list records their constants with String.valueOf.

I considered a single general join(String, String) helper with each showText method passing its two literals. That does not help the list, because the list would still need the literals passed in again. Per-helper text methods keep each pair of literals in exactly one place.

I also considered having the list method capture System.out while it calls the public helpers. That would avoid touching them, but it swaps a process-wide stream. It would interfere with anything else writing at the same time, and it turns a pure computation into something with side effects. Sharing the computation is cleaner.

For sumBelow I keep the loop instead of a closed form like bound * (bound - 1) / 2. With the loop, any bound gives exactly what the current helpers give. A bound of zero or below gives 0 because the loop never runs, whereas the formula would give a positive number for a negative bound. All the bounds in the file are positive today, so either would work. Keeping the loop means nobody has to reason about that edge case later.

The list itself is an ArrayList filled in declaration order and returned through Collections.unmodifiableList. Callers cannot change the report, and they get a fresh list each time, because nothing is cached in a field. That matters because the class promises its methods share no fields and do not depend on lifecycle state. The new methods keep that promise. getDiagnosticLines and printAllDiagnostics touch nothing that onCreate sets up and can be called before or after the activity is created. The imports for ArrayList, Collections and List come from the standard library and sit after the existing project import.

Here is an example. printSumUpTo87 prints 3741 today, which is 87 * 86 / 2, and it prints 3741 afterwards because sumBelow(87) runs the same loop. In the list, the third entry, index 2, is the string "1081", matching the comment on printSumUpTo47. Index 0 is "50" and index 1 is the same 32-character line that showTextCharlie prints.

println(int) and println(String.valueOf(int)) write identical text. So printAllDiagnostics produces exactly the twenty-five lines that calling every helper in declaration order would produce. The other sums come out as 595 for 35, 78 for 13, 1653 for 58, 1378 for 53 and 703 for 38.

One weakness stays. The fixed integers appear twice, once in each printValue helper and once in the list. I accept that because those helpers are a single println of a literal. Routing them through yet more private methods would add bulk for little gain. A test should catch any drift by checking that each entry of getDiagnosticLines equals what the matching helper writes to a captured stream. A test should also pin the list size at 25, check that the list rejects add, and check that printAllDiagnostics output equals the joined list.

Two comments need mending. The class header says every method other than onCreate is a standalone public helper that writes one line. That stops being true once there are private computing methods and a public method returning a list. I rewrite it to describe both new entry points while keeping the promise about shared state and order. The comment in the Charlie text says the concatenation "prints" a line. It now sits in a method that returns the line, so it should say "gives". The comment on printSumUpTo47 about the exclusive bound and 1081 stays accurate and moves above the new println.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that, when the framework creates it, shows one layout resource; every other
- * method is a standalone public helper that writes one line to standard output: a fixed integer,
- * the sum of all integers below a bound, or two string literals joined together. The helpers share
- * no fields and depend on nothing that onCreate sets up, so they can be called in any order and
- * the result does not depend on where the activity is in its lifecycle.
+ * An Android screen that, when the framework creates it, shows one layout resource. The public
+ * helpers each write one line to standard output: a fixed integer, the sum of all integers below
+ * a bound, or two string literals joined together. getDiagnosticLines returns the same lines, in
+ * the order the helpers are declared, without printing anything, and printAllDiagnostics writes
+ * them one per line. Nothing here shares fields or depends on what onCreate sets up, so the
+ * methods can be called in any order and the result does not depend on where the activity is in
+ * its lifecycle.
  */
 package com.tordatix.common.widget;
 
@@ -12,24 +14,37 @@
 
 import com.tordatix.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagnosticsActivity extends Activity {
+  /** Sum of 0 through bound - 1; a bound of zero or below gives 0. */
+  private static int sumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) sum += i;
+    return sum;
+  }
+
   public void printValue50() {
     System.out.println(50);
   }
 
   public void showTextCharlie() {
+    System.out.println(textCharlie());
+  }
+
+  private static String textCharlie() {
     String a = "oattxzqhrpluddbz";
     String b = "nihvogkaooyjcijb";
-    // Concatenating two 16-character literals prints one 32-character line with no separator
+    // Concatenating two 16-character literals gives one 32-character line with no separator
     // between them.
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void printSumUpTo47() {
-    int sum = 0;
     // The bound is exclusive, so 0 through 46 are added and 47*46/2 = 1081 is printed.
-    for (int i = 0; i < 47; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(47));
   }
 
   public void printValue130() {
@@ -37,9 +52,7 @@
   }
 
   public void printSumUpTo35() {
-    int sum = 0;
-    for (int i = 0; i < 35; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(35));
   }
 
   public void printValue160() {
@@ -47,15 +60,23 @@
   }
 
   public void showTextEcho() {
+    System.out.println(textEcho());
+  }
+
+  private static String textEcho() {
     String a = "fgdptlnbbydkfcwr";
     String b = "dchccnohrnpkmlol";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void showTextGolf() {
+    System.out.println(textGolf());
+  }
+
+  private static String textGolf() {
     String a = "pwwcaxotbmkfqlnl";
     String b = "bohpvcfhspuwtadr";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void printValue134() {
@@ -77,21 +98,27 @@
   }
 
   public void printSumUpTo13() {
-    int sum = 0;
-    for (int i = 0; i < 13; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(13));
   }
 
   public void showTextDelta() {
+    System.out.println(textDelta());
+  }
+
+  private static String textDelta() {
     String a = "vyjgvnbhkytwmwrz";
     String b = "hpzvvvvrynhyblvp";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void showTextAlpha() {
+    System.out.println(textAlpha());
+  }
+
+  private static String textAlpha() {
     String a = "xaoxwrkfhzwouiqq";
     String b = "vtpveufcphqhyvkj";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void printValue122() {
@@ -107,15 +134,17 @@
   }
 
   public void showTextBravo() {
+    System.out.println(textBravo());
+  }
+
+  private static String textBravo() {
     String a = "ojsnfmgneqrfpzpi";
     String b = "zkwimkvzrtgjaora";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void printSumUpTo87() {
-    int sum = 0;
-    for (int i = 0; i < 87; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(87));
   }
 
   public void printValue112() {
@@ -123,9 +152,13 @@
   }
 
   public void showTextFoxtrot() {
+    System.out.println(textFoxtrot());
+  }
+
+  private static String textFoxtrot() {
     String a = "mzilbcmtsgfvqzkz";
     String b = "gyuzkcsxzfnhxige";
-    System.out.println(a + b);
+    return a + b;
   }
 
   public void printValue51() {
@@ -137,20 +170,53 @@
   }
 
   public void printSumUpTo58() {
-    int sum = 0;
-    for (int i = 0; i < 58; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(58));
   }
 
   public void printSumUpTo53() {
-    int sum = 0;
-    for (int i = 0; i < 53; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(53));
   }
 
   public void printSumUpTo38() {
-    int sum = 0;
-    for (int i = 0; i < 38; i++) sum += i;
-    System.out.println(sum);
+    System.out.println(sumBelow(38));
+  }
+
+  /**
+   * Returns every line the public helpers print, in the order they are declared, without writing
+   * anything. The list cannot be modified.
+   */
+  public List<String> getDiagnosticLines() {
+    List<String> lines = new ArrayList<>();
+    lines.add(String.valueOf(50));
+    lines.add(textCharlie());
+    lines.add(String.valueOf(sumBelow(47)));
+    lines.add(String.valueOf(130));
+    lines.add(String.valueOf(sumBelow(35)));
+    lines.add(String.valueOf(160));
+    lines.add(textEcho());
+    lines.add(textGolf());
+    lines.add(String.valueOf(134));
+    lines.add(String.valueOf(101));
+    lines.add(String.valueOf(sumBelow(13)));
+    lines.add(textDelta());
+    lines.add(textAlpha());
+    lines.add(String.valueOf(122));
+    lines.add(String.valueOf(179));
+    lines.add(String.valueOf(40));
+    lines.add(textBravo());
+    lines.add(String.valueOf(sumBelow(87)));
+    lines.add(String.valueOf(112));
+    lines.add(textFoxtrot());
+    lines.add(String.valueOf(51));
+    lines.add(String.valueOf(15));
+    lines.add(String.valueOf(sumBelow(58)));
+    lines.add(String.valueOf(sumBelow(53)));
+    lines.add(String.valueOf(sumBelow(38)));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /** Writes each line of getDiagnosticLines to standard output, one per line. */
+  public void printAllDiagnostics() {
+    for (String line : getDiagnosticLines()) System.out.println(line);
   }
 }
